If the registration screen is recreated while an SMS code is pending, for example by rotating the phone, it forgets everything about that request. The send-code button is tappable again at once although the wait has not passed, and the code already received from the server is gone, so the user has to ask for another SMS. Please make a recreated screen carry on: the button should stay locked with the correct remaining seconds, and a code that had already arrived should still be accepted. The countdown belonging to the destroyed screen should stop instead of running to its end.

Everything the screen knows about a pending SMS request lives in the activity instance. serverCode is a plain field that starts as null, and the countdown exists only as a CountdownThread started from the send-code branch of onClick. onCreate receives savedInstanceState but, once the views are looked up and initViews has run, does nothing with it. So when Android destroys and rebuilds the activity, the new instance begins as if no code had ever been requested.

For the user that means two losses. The button comes back unlocked, because nothing tells the new instance that a wait is in progress. The received code is back to null, and since registration probably compares the typed code with that field, the correct digits from the SMS no longer match. Whether the manifest already suppresses recreation for rotation still has to be checked, but the system can also rebuild an activity after reclaiming it in the background, so the gap matters either way.

The natural place to carry this across is the instance state bundle, because it belongs to this one visit to the screen. The default preferences would also outlive the activity, but they would bring an old code and an old wait into a completely new registration. LoginActivity opens this screen with a plain intent, so such a launch gets a null bundle and starts clean, as it should. Two values are enough: the received code and the moment at which the button is due to unlock.

I store an end time instead of the last number shown. A stored number would freeze while the activity is away, so someone who leaves for half a minute to read the SMS would return to a wait that has not moved. The end time is measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by the user changing the clock. The wall clock would avoid an import, but a clock adjustment could then lengthen or cut short the wait.

The arithmetic has to respect how the thread works today: it sleeps first and then sends, so with a start of 60 the first tick arrives after one second and the 0 tick after about 61. The end is therefore set 61000 milliseconds after the tap. On recreation I round the remaining time up to whole seconds, show that value immediately through message 17, and start a thread one lower, since its first tick is a second away. The shown value is capped at 60, so a rotation within the first second never displays 61.

Take a tap at elapsed time 100000, which gives an end of 161000, and a rotation at 120500. At present the new instance shows an unlocked button and no countdown. With the change, 40500 milliseconds remain, rounding gives 41, the button shows 41 at once, and the new thread sends 40 down to 0. Its last tick falls at about 161500, half a second after the planned end. Because every recreation starts from the same stored end, that rounding error does not build up over repeated rotations.

If the activity comes back at 170000 instead, the calculation yields minus 8, no message is sent and the button is left alone, while the received code is still restored. A screen on which nobody has requested a code saves an end of 0, which also gives no positive remainder once the device has been up for a second. No separate flag for a running countdown is needed.

Resuming makes the old thread more of a nuisance, because each recreation during the wait would otherwise leave another one ticking at a dead screen. Today an interrupt is merely printed and the loop carries on, so interrupting it would achieve nothing. I make the interrupt end the run and issue it from onDestroy. The stack trace goes away with that, since an interrupt now means an ordinary shutdown. The comments claiming a fixed run from 60, or a countdown that survives interruption, have to change as well.

Some limits remain. A server reply still in flight when the activity is destroyed goes to the handler of the old instance, so that code is not recovered and the user has to request again after the wait. Two quick taps before the first tick still start two threads, as they do now; only the later one is remembered for stopping and resuming. isValidInput, which BuyFragment and PhoneChangeDialogPresenter call, is unaffected.

A test should recreate the activity midway through the wait and check that the button is locked with the expected number and later unlocks. It should also recreate after the end time and find the button free, recreate within the first second and never see more than 60, and confirm that a code delivered before recreation is still held afterwards. Finally, it should verify that destroying the activity ends the tracked thread promptly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,15 @@
     //client id
     private String clientId = null;
 
+    //keys of the state kept when the activity is recreated
+    private static final String STATE_SERVER_CODE = "server_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    //elapsedRealtime at which the send-code button unlocks, 0 before the first request
+    private long countdownEnd = 0L;
+
+    private CountdownThread countdownThread = null;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -61,7 +71,7 @@
                 // countdown tick
                 case 17:
                     // msg.obj carries the remaining seconds as a boxed Integer; CountdownThread
-                    // sends 60 down to 0, so the button stays unclickable showing the number until
+                    // counts down to 0, so the button stays unclickable showing the number until
                     // the 0 tick makes it clickable again with empty text.
                     Integer count = (Integer) msg.obj;
                     if (count > 0) {
@@ -188,6 +198,35 @@
         passwordEdit = (EditText) findViewById(R.id.register_password);
         confirmEdit = (EditText) findViewById(R.id.register_passwords);
         initViews();
+
+        if (savedInstanceState != null) {
+            serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Rounded up to whole seconds; zero or less means the wait is already over.
+            int remaining = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                // Locks the button now; the thread's own first tick is a second away.
+                uiHandler.obtainMessage(17, Math.min(remaining, 60)).sendToTarget();
+                countdownThread = new CountdownThread(remaining - 1);
+                countdownThread.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen starts its own thread from the saved end time.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     private void initViews() {
@@ -209,7 +248,10 @@
                 if (isValidInput(phoneEditStr)) {
                     deviceService.sendVerifyCode(1,
                             phoneEditStr, uiHandler, "sms");
-                    new CountdownThread().start();
+                    // 61 seconds, because the thread sleeps once before its first tick of 60.
+                    countdownEnd = SystemClock.elapsedRealtime() + 61000L;
+                    countdownThread = new CountdownThread(60);
+                    countdownThread.start();
                 } else {
                     Toast.makeText(RegisterActivity.this, R.string.input_phone, Toast.LENGTH_SHORT).show();
                 }
@@ -224,14 +266,18 @@
      * Background countdown that posts one message 17 per second to uiHandler.
      */
     private class CountdownThread extends Thread {
-        int secondsLeft = 60;
+        int secondsLeft;
+
+        CountdownThread(int startSeconds) {
+            secondsLeft = startSeconds;
+        }
 
         @Override
         public void run() {
             super.run();
-            int count = 60;
-            // Runs for count 60 down to 0, which is 61 messages; the sleep comes first, so tick 60
-            // arrives one second after start and tick 0 about 61 seconds after.
+            int count = secondsLeft;
+            // Runs from the start value down to 0; the sleep comes first, so a start of 60 sends
+            // tick 60 one second after start and tick 0 about 61 seconds after.
             while (count >= 0) {
                 try {
                     Thread.sleep(1000L);
@@ -241,9 +287,8 @@
                     message.obj = count;
                     uiHandler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop carries on and the countdown still
-                    // finishes.
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread; the screen is gone, so the countdown ends.
+                    return;
                 }
                 count--;
             }
